A bottom sheet whose content is taller than the available height is unusable today. The content is placed directly under the toolbar with no way to scroll, so whatever does not fit is squeezed or never reached. Buttons that a caller puts at the end of that content are the first thing to go.

Callers should be able to ask for content that scrolls while the toolbar stays in place. They should also be able to supply a row of actions that always stays at the bottom of the sheet. Sheets that ask for neither must look and behave as they do now.

`renderBottomSheet` draws the toolbar row, then the divider when `isDividerVisible` is true, and then calls `bottomSheetContent.invoke(this)`. The receiver is the sheet's own `ColumnScope`, so every composable the caller emits becomes a direct child of the same column that holds the toolbar. Nothing in that chain scrolls.

That matters because of how a Compose `Column` measures unweighted children. It measures them in order and offers each one only the height that the earlier ones left over. Once the height is used up, later children are measured with a maximum height of zero. The toolbar is safe because it comes first, but the end of the content is not, and the end is where confirm or cancel buttons usually sit.

Take a sheet that may be at most 600dp high, and assume the toolbar takes 60dp. The divider takes 0.5dp, so 539.5dp remain. With twenty rows of 48dp the content wants 960dp. Under the present lines eleven rows fit in 528dp, the twelfth is squeezed into 11.5dp, and the remaining eight get no height at all. There is no gesture that brings them back.

I want two options on `renderBottomSheet`. `isContentScrollable` puts the content into a scrolling column of its own, and `bottomBarContent` supplies a row that is drawn after the content. They belong together, because a scrolling body alone would still carry the caller's buttons out of sight with the rest of the content. In both cases the body needs a height limit that takes its neighbours into account, and `weight(1f, fill = false)` provides exactly that. The outer column measures its unweighted children first, which are the toolbar, the dividers and the bottom bar, and the body may then use at most what is left.

With the same twenty rows and `isContentScrollable` set to true, the body gets a viewport of 539.5dp and scrolls through the other 420.5dp. If the caller also supplies a bottom bar that is 72dp high, that bar and its divider take 72.5dp. The viewport becomes 467dp, the scroll range becomes 493dp, and the bar keeps its full height throughout. The `fill = false` part matters for short content. Two rows of 48dp in a scrollable sheet without a bottom bar still produce a body of 96dp and a sheet of 156.5dp, instead of a sheet stretched to 600dp.

Making every sheet scroll would be simpler for callers, but it is not safe. A `LazyColumn` inside a `verticalScroll` parent is measured with unlimited height and throws. Children that use `weight` vertically also lose their share, because a scrolling column has no fixed height to divide. The content lambda has a `ColumnScope` receiver, so some callers probably use `weight` already. Scrolling therefore stays off by default, and the KDoc says when to leave it off.

The bottom bar also has to work without scrolling. A caller with its own `LazyColumn` may still want pinned buttons, so the body column is used whenever either option is present, and `verticalScroll` is applied only when `isContentScrollable` is true. In that combination the list gets a bounded height and scrolls by itself above the bar. When neither option is given, the code still calls `bottomSheetContent.invoke(this)` on the outer column, so existing sheets keep the layout they have.

The bottom bar should match the toolbar, which uses the full width, 16dp of padding, `toolBarArrangement` and centred alignment. Instead of repeating those settings, I move that row into a private `renderBar` that both use. The divider gets the same treatment in `renderDivider`, so its colour and 0.5dp thickness stay in one place. The second divider above the bottom bar follows `isDividerVisible`, because a caller who turns the line off under the toolbar would hardly expect one to appear further down. The comments that describe the arrangement, the content lambdas and the overall layout need to mention the bar as well.

The new parameters go before `bottomSheetContent`, which has to remain last so that trailing-lambda calls keep binding to it. `CallerBottomSheetDialog` creates `BottomSheetLayout()` without arguments and calls `renderBottomSheet`, and the defaults cover that call when the content is a trailing lambda or a named argument. Only a call that passes the content by position inside the parentheses would be affected. That would be unusual for a Compose function, but it is worth a quick check.

One limit remains. The weight only has something to share when the host gives the sheet a bounded height. Inside a parent that scrolls vertically by itself, the remaining height is undefined and the body collapses. A dialog window normally sets a bound, so this is probably not a practical problem for the current caller. I state the requirement in the KDoc so that nobody nests the sheet in a scrolling parent by accident.

Compose UI tests should place the sheet in a box of fixed height with more rows than fit. With scrolling on, the last row should be reachable through `performScrollTo` while the title stays displayed. With a bottom bar, its button should be displayed before and after scrolling, both for plain content and for a `LazyColumn` with scrolling off. A short body should leave the sheet shorter than the box. Finally, a sheet with neither option should keep the bounds it has today, and turning `isDividerVisible` off should remove both lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom sheet in Compose: a themed surface with rounded top corners holding a toolbar
- * row, an optional divider, and then the caller's content. The toolbar puts a close icon first,
+ * row, an optional divider, the caller's content and an optional bottom bar. On request the content
+ * scrolls while the toolbar and the bottom bar stay in place. The toolbar puts a close icon first,
  * then a one-line title that takes the leftover width, then any extra actions the caller passes
  * in. Colors come from theme attributes read through PermissionUtils.getThemeColor, so the sheet
  * follows the current app theme. The layout does not close anything itself; it only hands the
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -36,12 +39,19 @@
 
 internal class BottomSheetLayout {
 
-    /** The 16dp gaps between the toolbar's close icon, title and actions. */
+    /** The 16dp gaps between the items of the toolbar and between those of the bottom bar. */
     private val toolBarArrangement: Arrangement.Horizontal = SpacingConstants.spacing16dp
 
     /**
-     * The two content lambdas run inside the toolbar row and the outer column, so they can use
-     * RowScope and ColumnScope modifiers such as weight.
+     * The toolbar and bottom bar lambdas run inside a row and the sheet content inside a column, so
+     * they can use RowScope and ColumnScope modifiers such as weight.
+     *
+     * Set [isContentScrollable] for content that may be taller than the sheet. Leave it off when the
+     * content scrolls by itself, like a LazyColumn, or shares out the height with weight, because a
+     * scrolling column has no fixed height to offer.
+     *
+     * [bottomBarContent] stays visible below the content, however tall the content is. Both options
+     * need a host that limits the height of the sheet.
      */
     @Composable
     fun renderBottomSheet(
@@ -49,6 +59,8 @@
         toolBarActionContent: (@Composable RowScope.() -> Unit)? = null,
         isDividerVisible: Boolean = true,
         onCloseClicked: (() -> Unit)? = null,
+        isContentScrollable: Boolean = false,
+        bottomBarContent: (@Composable RowScope.() -> Unit)? = null,
         bottomSheetContent: @Composable ColumnScope.() -> Unit
     ) {
         // Only the top corners are rounded, which suits a sheet that rises from the bottom edge.
@@ -57,11 +69,7 @@
                 PermissionUtils.getThemeColor(com.zoho.cliq.chatclient.R.attr.cliq_app_surface),
                 RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
             )) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                horizontalArrangement = toolBarArrangement,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            renderBar {
                 // The lambda handed to J_2.M calls onCloseClicked only when it is non-null, so a
                 // null callback leaves nothing to run.
                 Icon(imageVector = ImageVector.vectorResource(R.drawable.call_bot_close),
@@ -90,13 +98,49 @@
             // The half-dp divider separates the toolbar from the content unless the caller turns
             // it off.
             if(isDividerVisible){
-                Divider(
-                    color = PermissionUtils.getThemeColor(com.zoho.cliq.chatclient.R.attr.cliq_app_divider),
-                    thickness = 0.5.dp
+                renderDivider()
+            }
+            // The content always sits below the toolbar and the divider.
+            if (isContentScrollable || bottomBarContent != null) {
+                // The weight limits the content to the height left by the toolbar and the bottom bar.
+                // fill = false keeps the sheet small when the content is short.
+                val bodyModifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                Column(
+                    modifier = if (isContentScrollable) {
+                        bodyModifier.verticalScroll(rememberScrollState())
+                    } else {
+                        bodyModifier
+                    },
+                    content = bottomSheetContent
                 )
+            } else {
+                bottomSheetContent.invoke(this)
             }
-            // The content is emitted last, so it always sits below the toolbar and the divider.
-            bottomSheetContent.invoke(this)
+            if (bottomBarContent != null) {
+                if (isDividerVisible) {
+                    renderDivider()
+                }
+                renderBar(bottomBarContent)
+            }
         }
     }
+
+    /** The padded full-width row behind both the toolbar and the bottom bar. */
+    @Composable
+    private fun renderBar(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = toolBarArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun renderDivider() {
+        Divider(
+            color = PermissionUtils.getThemeColor(com.zoho.cliq.chatclient.R.attr.cliq_app_divider),
+            thickness = 0.5.dp
+        )
+    }
 }
